When the inner light debug property switches the glass shadow off for a trail stroke set up with a nonzero subMode, the effect still records that subMode as its shadow mode. The recorded mode should always match the shadow that was really set up, so later readers are not misled.

For a trail stroke, `mShadowMode` takes the raw subMode before `enableGlassEffect` is known. With `SystemEffectFlags.enabled` set, `persist.debug.systemeffect.innerLight` can overrule the subMode in either direction. If it forces the shadow on for subMode 0, the fallback branch rewrites the field to 1, so the record is right. If it forces the shadow off for a nonzero subMode, the whole glass block is skipped and nothing corrects the field. The effect then claims a shadow mode whose shader was never set up in this pass. Anything that later consults `mShadowMode` would probably act as if the shadow were there; I still have to check who does.

Adding an else after the glass block that resets the field would cure the symptom, but the mode would then be decided in three places: the early write, the fallback inside the block and the reset. I prefer to settle it once, right after `enableGlassEffect` is computed: 0 when the shadow is off, 1 for an enabled mode outside 1 to 3, and the subMode otherwise. The write still comes before the color and size are picked, so `i4` reads the settled value.

That makes the fallback branch redundant, since only 1, 2 or 3 can reach the selection. It can go, and mode 3 becomes the plain else. The comment about rewriting other modes has to change with it.

Take subMode 2 with the flag set and the property false: today the field ends as 2 with no shadow, and afterwards it ends as 0. SubMode 7 with the shadow on gives mode 1, the doubled 1.5 dp size and color 872415231 both before and after. The trail caller passes its border effect value as subMode, so only the forced-off case differs for it. A test should pin that case, plus subMode 0 forced on, which must still give 1, and modes 1, 2 and 3 unchanged when enabled.

@@ -51,17 +51,25 @@
                 // mode switch below reads the new value.
                 trailInnerStrokeEffect.setupState = 2;
                 trailInnerStrokeEffect.mStrokeMode = i3;
-                trailInnerStrokeEffect.mShadowMode = i2;
                 int sdkLevel = Build.VERSION.SDK_INT;
                 // A subMode of 0 turns the glass shadow off unless the debug property turns it on.
                 // That property is read only with the flag set, and its default is the subMode
                 // test itself.
                 boolean enableGlassEffect = SystemEffectFlags.enabled ? SystemProperties.getBoolean("persist.debug.systemeffect.innerLight", i2 != 0) : i2 != 0;
+                // The stored shadow mode matches what is set up: 0 when the glass shadow is off,
+                // and 1 in place of any enabled mode other than 1, 2 and 3.
+                if (!enableGlassEffect) {
+                    trailInnerStrokeEffect.mShadowMode = 0;
+                } else if (i2 < 1 || i2 > 3) {
+                    trailInnerStrokeEffect.mShadowMode = 1;
+                } else {
+                    trailInnerStrokeEffect.mShadowMode = i2;
+                }
                 if (enableGlassEffect) {
                     // i4 first holds the shadow mode and is then reused for the packed color given
                     // to the shader. Modes 1, 2 and 3 each pick a dp size, doubled into
-                    // mRotationProgress, and any other mode is rewritten to 1 with mode 1's
-                    // values. Example: if mode 2's 4 dp converts to 8 px, mRotationProgress
+                    // mRotationProgress, and no other mode gets here, since it is settled above.
+                    // Example: if mode 2's 4 dp converts to 8 px, mRotationProgress
                     // becomes 16.
                     int i4 = trailInnerStrokeEffect.mShadowMode;
                     if (i4 == 1) {
@@ -70,13 +78,9 @@
                     } else if (i4 == 2) {
                         trailInnerStrokeEffect.mRotationProgress = ScreenUtils.dpToPx(context, 4.0f) * 2;
                         i4 = 1728053247;
-                    } else if (i4 == 3) {
+                    } else {
                         trailInnerStrokeEffect.mRotationProgress = ScreenUtils.dpToPx(context, 1.0f) * 2;
                         i4 = -1543503873;
-                    } else {
-                        trailInnerStrokeEffect.mShadowMode = 1;
-                        trailInnerStrokeEffect.mRotationProgress = ScreenUtils.dpToPx(context, 1.5f) * 2;
-                        i4 = 872415231;
                     }
                     // The shader is stored on the effect before its uniforms are set. It is then
                     // wrapped in a Paint and a MeshNode, which is kept as mShaderHolder and added
